The handler that checks a mobile number repeats itself. Every rejection branch looks up its title and text through the same two resource calls, the error path does the same again, and the "go to SMS verification" step appears twice. I want each outcome decided once, without changing which message shows for which mode and flags, so the rules are easier to read and change.

At present `onResponse` reads `ExistUser` and `BlockedUser`, then runs one if/else chain that mixes two separate questions. The first question is whether the user may proceed to SMS verification. The second is which message explains a refusal. Because of that mix, `RegisterSendMobileActivity.openGetSmsActivity(activity)` followed by `return` is written in the mode 2 branch and again in the final else. Every refusal branch also writes `activity.getResources().getString(...)` twice, once for the title and once for the text. The catch block repeats that pattern a fourth time around `UiUtils.showMessageBox`.

I will split the two questions. A single condition decides whether to proceed: in mode 2 the number must not exist, and in any other mode it must exist and must not be blocked. If that holds, the activity opens the SMS screen and returns, so that call is written only once. Otherwise a plain chain picks two resource ids: the exist-user pair in mode 2, the not-exist pair when the user is missing, and the blocked pair in the remaining case. A small private helper takes a title id and a text id, resolves both through the activity's resources and shows the box. The catch block uses the same helper with the get-data-error ids.

I considered keeping the string variables and only factoring out a `getString` shorthand. That would still leave the proceed logic duplicated, so the two rules would remain spread across two branches. Choosing ids and resolving them in one place removes both kinds of duplication.

The order of checks matters and must stay the same. In the other modes a user who does not exist and is also flagged blocked must still get the not-exist message. The `!existUser` test therefore comes before the blocked case. The final else is reached only when the mode is not 2, `existUser` is true and the proceed test failed, which means `blockedUser` is true. The ids can stay `final`, because every branch of the chain assigns them, so the compiler still sees them definitely assigned. Both flags are still read up front, so the comment about a missing `BlockedUser` key failing even in mode 2 stays accurate. The exception path keeps the same toast and the same dialog texts.

Two examples. With mode 2 and ExistUser true, the old and new code both show exist_user_title and exist_user_text, and with ExistUser false both open the SMS activity. With mode 1, ExistUser true and BlockedUser false, the proceed test holds and the SMS activity opens in both versions. With mode 1, ExistUser false and BlockedUser true, both versions show not_exist_user_title and not_exist_user_text. A test should cover each mode against all four flag combinations and check which screen or which message pair results. It should also check that a response missing either key still falls into the error dialog.

@@ -20,6 +20,13 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows a message box whose title and text are read from the given string resources.
+	 */
+	private void showMessage(final int titleId, final int msgId) {
+		UiUtils.showMessageBox(activity, activity.getResources().getString(titleId), activity.getResources().getString(msgId));
+	}
+
 	@Override public void onResponse(final Object response) {
 
 		//parse JSON response
@@ -31,45 +38,43 @@
 			final boolean existUser = data.getBoolean("ExistUser");
 			final boolean blockedUser = data.getBoolean("BlockedUser");
 
-			final String title;
-			final String msg;
-
 			// Mode 2 rejects a number that already exists and lets a new one proceed. The blocked
 			// flag is ignored here. In other modes the number must exist and must not be blocked.
-			if (activity.mode == 2) {
-				if (existUser) {
-					title = activity.getResources().getString(R.string.exist_user_title);
-					msg = activity.getResources().getString(R.string.exist_user_text);
-				} else {
-					RegisterSendMobileActivity.openGetSmsActivity(activity);
-					return;
-				}
-			}
-			//check if mobile was not exist to send its registered message
-			else if (!existUser) {
-				title = activity.getResources().getString(R.string.not_exist_user_title);
-				msg = activity.getResources().getString(R.string.not_exist_user_text);
-			}
-			//check if user was blocked to send its blocked message
-			else if (blockedUser) {
-				title = activity.getResources().getString(R.string.blocked_user_title);
-				msg = activity.getResources().getString(R.string.blocked_user_text);
-			}
+			final boolean canProceed = activity.mode == 2 ? !existUser : existUser && !blockedUser;
+
 			//every thing is ok, open get sms activity
-			else {
+			if (canProceed) {
 				// Return early so no message box is shown when moving on.
 				RegisterSendMobileActivity.openGetSmsActivity(activity);
 				return;
 			}
+
+			final int titleId;
+			final int msgId;
+			//in mode 2 the number is already registered
+			if (activity.mode == 2) {
+				titleId = R.string.exist_user_title;
+				msgId = R.string.exist_user_text;
+			}
+			//check if mobile was not exist to send its registered message
+			else if (!existUser) {
+				titleId = R.string.not_exist_user_title;
+				msgId = R.string.not_exist_user_text;
+			}
+			//otherwise the user is blocked, send its blocked message
+			else {
+				titleId = R.string.blocked_user_title;
+				msgId = R.string.blocked_user_text;
+			}
 			//show dialog box to user
-			UiUtils.showMessageBox(activity, title, msg);
+			showMessage(titleId, msgId);
 
 		}
 		//handle JSON reading errors
 		catch (final Exception e) {
 			ExceptionToaster.showError(e, activity.getApplicationContext(), Toast.LENGTH_LONG);
 			//show dialog informing user
-			UiUtils.showMessageBox(activity, activity.getResources().getString(R.string.get_data_error_title), activity.getResources().getString(R.string.get_data_error_text));
+			showMessage(R.string.get_data_error_title, R.string.get_data_error_text);
 		}
 	}
 }
